The notification helper returns only the LED colour, and it returns 0 both when the guard fails and when a notification's colour really is 0. So callers cannot tell "no value" from "black", and they have no way to read the LED on and off timings at all. We want one guarded read that gives the colour and both timings together, with a failed guard clearly distinguishable.

Today `ledArgb` checks `_u6dfu6e2u6e3u6e4u6e7._۟۠ۥۥ۠() > 0`. If that passes, it casts the argument to `Notification` and returns `ledARGB`; otherwise it returns 0. Its own comment admits the weakness: a 0 result is ambiguous. There is also a gap in coverage. A notification's LED behaviour is described by three fields, `ledARGB`, `ledOnMS` and `ledOffMS`, and only the first is reachable through this class.

The obvious alternatives are two more single-field helpers, or a variant of `ledArgb` that takes a caller-supplied fallback. The first repeats the ambiguity twice more. It also evaluates the guard three separate times, so a caller could get a colour from one passing check and a 0 timing from a later failing one. The second only moves the problem to picking a fallback no real colour can take, and every int is a valid ARGB value. I prefer one helper that evaluates the guard once and reads all three fields from the same cast notification. It returns them as an `int[]` of colour, on-time and off-time, and returns null when the guard fails. `getParcelableArray` already uses null for a failed guard, so this fits the class's conventions. Unlike that helper, a passing guard here always produces a non-null array, so null means exactly one thing.

Two examples show the difference. Say the guard returns 1 and the notification has `ledARGB` 0xFF00FF00, `ledOnMS` 300 and `ledOffMS` 1000. Then `ledArgb` gives 0xFF00FF00 and the timings stay out of reach, while the new helper gives {0xFF00FF00, 300, 1000}. Say the guard returns 0. Then `ledArgb` gives 0, the same as for a passing guard on a notification whose colour is 0. The new helper gives null in the first case and, in the second, an array whose first element is 0, followed by that notification's on and off timings.

On edge cases, the guard direction has to match `ledArgb` exactly. The helper returns null when the guard value is zero or below and reads the fields only when it is above zero. If the guard passes and the argument is null, the field read throws NullPointerException, the same as `ledArgb`. A non-`Notification` argument throws ClassCastException only on the passing branch. `ledArgb` itself stays unchanged so existing callers get what they get today. Its comment needs a pointer to the new helper, and the class header, which claims each helper reads one field or calls one method, needs a sentence about this array-returning read.

A test should pin down four things. A guard above zero yields a three-element array in the order colour, on-time, off-time. A guard of exactly 0 yields null. A notification with all three fields at 0 yields a non-null array of zeros. Finally, `ledArgb` still returns 0 on a failed guard.

@@ -2,7 +2,9 @@
  * Each helper unwraps an Object argument into a platform type such as a notification, bundle or
  * configuration and reads a field or calls one method on it. The read or call happens only if a
  * static value from another class passes that helper's own comparison with zero; otherwise a
- * default of 0, 0.0F or null comes back, or the call is skipped. The helpers keep no shared state,
+ * default of 0, 0.0F or null comes back, or the call is skipped. One notification helper is the
+ * exception: it reads the LED colour and both LED timings behind a single guard check and returns
+ * them together, with null for a failed guard. The helpers keep no shared state,
  * and a failed guard never throws. A char-XOR helper, a hash helper and an XOR-built constant
  * complete the class.
  */
@@ -49,8 +51,20 @@
 
     public static int ledArgb(Object notification) {
         // On a failed guard the result is 0, which callers cannot tell apart from a notification
-        // whose ledARGB really is 0.
+        // whose ledARGB really is 0. ledSettings returns null instead when that matters.
         return _u6dfu6e2u6e3u6e4u6e7._۟۠ۥۥ۠() > 0 ? ((Notification) notification).ledARGB : 0;
+    }
+
+    // Returns {ledARGB, ledOnMS, ledOffMS} read from one cast of the notification.
+    public static int[] ledSettings(Object notification) {
+        // Same guard and direction as ledArgb, checked once so all three values come from the same
+        // decision. Null means the guard failed; a passing guard always gives a three-element array,
+        // even when every field is 0.
+        if (_u6dfu6e2u6e3u6e4u6e7._۟۠ۥۥ۠() <= 0) {
+            return null;
+        }
+        Notification source = (Notification) notification;
+        return new int[] {source.ledARGB, source.ledOnMS, source.ledOffMS};
     }
 
     public static Parcelable[] getParcelableArray(Object bundle, Object key) {
